On the QR collection screen, the handler for the generate button does everything in one nested block: it reads the amount field, checks it, complains when it is empty and builds the dialog. The emptiness check also allows for a null that the trimmed text can never be, and the note about the add icon in the setup code is garbled. Please simplify this so that each step can be read by itself and the comments match the code. Nothing may change for the user: same texts, same toasts, same dialog, and the existing click handlers keep their names.

The heart of this is onMBtnGenerateClicked. Today it pulls the text out of mEtMoney, trims it, tests it with TextUtils.isEmpty, shows a toast in one branch and, in the else branch, builds a QrCollectionDialog from mPresenter.createBitmap(money) and shows it. None of that is wrong, but three separate concerns sit in one body, the real work of the screen is buried in the else, and stray blank lines at both ends make the nesting look heavier than it is.

The emptiness test is also broader than it needs to be. TextUtils.isEmpty answers true for null as well as for an empty string, but money comes from getText().toString().trim(), and trim never returns null. Had anything earlier in that chain been null, the call would have thrown before the check was reached. So the null half is unreachable, and money.isEmpty() says exactly what is being asked. With the handler no longer calling TextUtils, its import goes as well.

I want the handler to read as a decision: get the amount, stop with a toast if there is none, otherwise show the code. That suggests an early return in place of the else, plus two small private methods. getEnteredMoney owns the way the field is read, including the trim, and showCollectionCode owns the step from text to dialog. The handler then holds only the rule about empty input, which is the part most likely to be looked at again.

I considered moving the check into the presenter, since that is where validation often ends up. That would mean changing the presenter contract and its implementation for no gain here, and the toast and the dialog both need the activity anyway. I also considered only flattening the else and leaving the rest inline. That would be smaller, but the field access and the dialog construction would still be mixed into the handler, and that mixing is what makes it awkward to read.

Two inputs show that the outcome is the same. If the field holds " 100 ", the present lines trim it to "100", TextUtils.isEmpty is false, and the dialog is built from createBitmap("100"). Under the new lines getEnteredMoney returns "100", isEmpty is false, and showCollectionCode passes the same "100" to createBitmap and shows the dialog. If the field holds only two ordinary spaces, both versions get an empty string and show "请输入收款金额", and createBitmap is never called. The early return is what guarantees that last part now, so it must not be dropped.

There are less tidy inputs that I deliberately leave alone. Text such as "abc" is not empty, so it is encoded as typed, today and afterwards. The same holds for a full-width space, which trim does not strip because it only removes characters up to the ordinary space. Adding number parsing would change what the user gets, and that is a separate decision. I keep the comment saying that only emptiness is checked, next to the check, so the choice stays obvious.

The setup side has a smaller version of the same problem. trySetupData sets the title, makes mAdd visible, and then sets its image under a comment claiming the icon is "hidden by default in the layout or shown here", which does not tell the reader anything definite. I move these three calls, in the same order, into setupCollectionTitleBar and give it a comment that states only what the code does. The hook itself shrinks to one descriptive call. This extraction is the more modest gain of the two, but it gives the corrected comment a natural home and treats the setup in the same way as the generate action.

The names need some care. The activity extends DaggerActivity, which probably carries helpers of its own, and a private method that happened to match the signature of an accessible inherited one would not compile. That is why I choose names tied to this screen, such as setupCollectionTitleBar, over something general like initTitle. A quick check of the base classes for these three names is still worthwhile. The new methods are private because nothing outside the activity has a reason to call them.

The members that other code relies on stay put. The generated view binding calls onViewClicked, onMBackClicked and onMBtnGenerateClicked on the activity, so all three remain public, without parameters and under the same names. The opening comment at the top also has to follow, since it says that the title and icon are set in trySetupData and describes generating as a single step. I reword it to name the methods that now do the work, and mention the toast for an empty amount, which it leaves out today.

A test should pin down the behaviour, not the structure. With a mocked presenter, a field of blanks should lead to the toast "请输入收款金额" and no call to createBitmap, while " 100 " should lead to exactly one call with "100" and a dialog on screen. A third case with "abc" would record that non-numeric text still goes through. After setup, the title should read "二维码收款" and mAdd should be visible. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -1,15 +1,15 @@
 /*
  * Screen where the user types an amount and taps generate to see a QR code of that text in a
  * dialog. Dagger fills the presenter through inject, and ButterKnife binds the title, name, amount
- * field and add icon plus three click handlers. The title and icon are set in trySetupData.
- * Generating passes the trimmed amount text to the presenter's createBitmap and shows the
- * resulting Bitmap in QrCollectionDialog. The back button finishes the activity, and the add icon
- * only shows a toast.
+ * field and add icon plus three click handlers. trySetupData leaves the title and icon to
+ * setupCollectionTitleBar. Generating reads the trimmed amount text through getEnteredMoney. An
+ * empty amount only gets a toast; any other text goes to showCollectionCode, which passes it to
+ * the presenter's createBitmap and shows the resulting Bitmap in QrCollectionDialog. The back
+ * button finishes the activity, and the add icon only shows a toast.
  */
 package net.altenex.oa.iboss.ui.finance.collection;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +51,7 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        mTitle.setText("二维码收款");
-        mAdd.setVisibility(View.VISIBLE);
-        // The add icon is hidden by default in the layout or shown here, and its image is replaced
-        // in code.
-        mAdd.setImageResource(R.mipmap.iboss_nav_jiaoyijilu);
+        setupCollectionTitleBar();
     }
 
     @Override
@@ -63,6 +59,15 @@
         return R.layout.activity_iboss_finance_collection;
     }
 
+    /**
+     * Sets the screen title and shows the add icon with the image used on this screen.
+     */
+    private void setupCollectionTitleBar() {
+        mTitle.setText("二维码收款");
+        // The icon is made visible here, and its image is set in code.
+        mAdd.setVisibility(View.VISIBLE);
+        mAdd.setImageResource(R.mipmap.iboss_nav_jiaoyijilu);
+    }
 
     @OnClick(R.id.back)
     public void onMBackClicked() {
@@ -71,18 +76,14 @@
 
     @OnClick(R.id.btn_generate)
     public void onMBtnGenerateClicked() {
-
-        String money = mEtMoney.getText().toString().trim();
+        String money = getEnteredMoney();
         // Only emptiness is checked; the text is not parsed as a number, so any non-empty input is
         // encoded as it is.
-        if (TextUtils.isEmpty(money)) {
+        if (money.isEmpty()) {
             showToast("请输入收款金额");
-        } else {
-            new QrCollectionDialog(this, mPresenter.createBitmap(money)).show();
-
+            return;
         }
-
-
+        showCollectionCode(money);
     }
 
     @OnClick(R.id.add)
@@ -90,4 +91,20 @@
         // The add icon does nothing beyond this toast.
         showToast("add");
     }
+
+    /**
+     * Returns the text of the amount field without surrounding whitespace. It is empty, never
+     * null, when nothing was typed.
+     */
+    private String getEnteredMoney() {
+        return mEtMoney.getText().toString().trim();
+    }
+
+    /**
+     * Lets the presenter encode the given amount text as a QR code and shows the result in a
+     * dialog.
+     */
+    private void showCollectionCode(String money) {
+        new QrCollectionDialog(this, mPresenter.createBitmap(money)).show();
+    }
 }
